The video picker can hand the calling screen a path that cannot be opened. The media store often keeps rows for videos that were deleted or sit on storage that is no longer mounted. Those rows appear in the grid, and tapping one finishes the picker with RESULT_OK and a dead path. After recording, if the returned URI does not resolve to a media-store row, the picker still finishes with a null path and a duration of 0. The picker should only ever return a path to a file that exists. Stale entries should not be offered, and a failed recording should leave the picker open.

The picker has two ways to return a video, and neither checks that the file behind the path is actually there. In loadVideos, every media-store row becomes a VideoInfo as long as its columns can be read. The Media.DATA string is copied into videoInfo.path as it is, even when it is null or names a file that no longer exists. In onItemClick, the only gate before setResult and finish is the size comparison against 10 * 1024 * 1024. In onActivityResult, the existing comment says it outright: if the URI resolves to no row, the path stays null, the duration stays 0, and both are still returned with RESULT_OK.

The cause is that the media store is treated as the truth about the file system, and it is not. Rows survive after a file is deleted by another app or by hand. They also survive while an SD card is removed, until the store rescans. The recording screen's URI can also fail to resolve, for example when the store has not indexed the new file yet, and then the cursor is empty. The calling screen receives "path" and "dur" extras and will probably try to send or upload that file. A null or dead path is the worst thing it can get, because it looks like a success.

I want one rule applied wherever a path leaves this fragment: it must name an existing regular file. I will put that rule in one small private static helper, isExistingFile, which checks for a non-null path and uses File.isFile. All three places share the same definition, so none of them can drift from the others. File.isFile is the right test rather than exists, because a directory path is just as useless to the caller. This needs the java.io.File import.

In loadVideos, rows that fail the check are skipped right after filePath is read. Inside the do-while, continue jumps to the moveToNext condition, so the cursor still advances and the loop still ends normally. The cursor is still closed afterwards. I prefer filtering at load time over showing the cell and refusing the tap. The user should not see a thumbnail for something that cannot be chosen. The thumbnail loader would also only fail on those paths anyway.

Filtering at load time is not enough on its own. The list is built once in onCreate, and the file can vanish while the grid is on screen. So onItemClick checks the picked video again before the size check. If the file is gone, it removes that entry with videos.remove(position - 1), calls adapter.notifyDataSetChanged so the grid redraws without it, and unpauses thumbnail work. That last step mirrors the too-large branch, which also stays on screen. I considered a toast there. The only message resource I know of is the size one, and reusing it would mislead the user. Making the stale cell disappear is honest feedback on its own. Removing the entry keeps the position - 1 indexing consistent, because the adapter reads from the same list.

In onActivityResult, I also guard the query against a missing "uri" extra. Passing null to query would throw, so a null uri now simply means no cursor, the same as a row that does not resolve. After the cursor is closed, if isExistingFile fails for SelectedPath, the method logs and returns without calling setResult or finish. The picker stays open, so the user can record again or choose from the grid. Thumbnail work was paused in onItemClick before recording started. It does not stay paused, because onResume runs after onActivityResult and already unpauses it and redraws the grid. The old comment about returning null and 0 becomes false, so I rewrite it to say only what the cursor branch leaves behind.

Two comments describe the list and need mending. The videos field is no longer strictly "filled once", because onItemClick can drop a stale entry. The loadVideos comment promised one VideoInfo per row, and that now holds only for rows whose file exists. The class header stays accurate: picking and recording still return path and duration the same way, just never with an unusable path.

Two examples show the difference. Suppose the store still holds a row for /sdcard/DCIM/a.mp4 with a size of 2 MB, but the file was deleted. Today it appears as a cell, and tapping it finishes with RESULT_OK, path "/sdcard/DCIM/a.mp4" and its stored duration. With the change, loadVideos skips that row, so no cell appears. If the file is deleted only after the grid loads, the tap removes the cell and the screen stays open. Now suppose the recording screen returns RESULT_OK with a URI that matches no row. Today the picker finishes with path null and dur 0. With the change, it logs the null path and stays open.

Some things stay as they are. Valid videos under the size limit return exactly as before, and oversized ones still get the same toast and keep the screen open. Request code 100 and the extras "path" and "dur" are unchanged, so the calling screen's contract holds. GridLayoutListener and GridScrollListener only take the fragment and grid, so their construction does not change.

A test should put a media-store row in place whose DATA points at a missing file and confirm that the grid has no cell for it. It should delete a listed file before tapping it and confirm that the list shrinks by one and the activity does not finish. It should deliver an onActivityResult with RESULT_OK and a URI that resolves to nothing, then with no "uri" extra at all, and confirm in both cases that no result is set and the activity stays alive. Finally, it should confirm that a normal small video still returns its path and duration.

@@ -32,6 +32,7 @@
 import com.rs.xmc.base.BaseFragment;
 import com.rs.xmc.share.VideoRecordingActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +49,22 @@
     VideoThumbnailLoader thumbnailLoader;
 
     /**
-     * Filled once in onCreate; the adapter indexes it with position - 1.
+     * Filled once in onCreate; the adapter indexes it with position - 1. onItemClick drops an entry
+     * whose file has disappeared since then.
      */
     List<VideoInfo> videos;
 
     /**
-     * Appends one VideoInfo per media-store row, in the store's default sort order. A null cursor
-     * or an empty store leaves the list unchanged, and videos must already exist.
+     * True when path names an existing regular file, so it is safe to hand back to the caller.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Appends one VideoInfo per media-store row whose file still exists, in the store's default
+     * sort order. Rows with no path or a deleted file are skipped. A null cursor or an empty store
+     * leaves the list unchanged, and videos must already exist.
      */
     private void loadVideos() {
         Cursor videoCursor = getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null,
@@ -68,6 +78,12 @@
                 int id = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(Media._ID));
                 String title = videoCursor.getString(videoCursor.getColumnIndexOrThrow(Media.TITLE));
                 String filePath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(Media.DATA));
+                // The media store can keep rows for files that were deleted or are on removed
+                // storage; listing them would let the user pick a path that cannot be opened.
+                // continue still reaches moveToNext in the while condition.
+                if (!isExistingFile(filePath)) {
+                    continue;
+                }
                 int duration = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(Video.Media.DURATION));
                 // Sizes of 2 GiB and up are capped at Integer.MAX_VALUE so they stay positive.
                 int size = (int) Math.min(videoCursor.getLong(videoCursor.getColumnIndexOrThrow(Video.Media.SIZE)),
@@ -104,9 +120,9 @@
 
             // 获取视频的路径和时长
             String[] cols = new String[] { Media.DATA, Video.Media.DURATION };
-            Cursor cursor = getActivity().getContentResolver().query(uri, cols, null, null, null);
-            // If the URI resolves to no row, path stays null and duration stays 0, and those
-            // values are still returned to the caller.
+            Cursor cursor = uri == null ? null
+                    : getActivity().getContentResolver().query(uri, cols, null, null, null);
+            // If the URI is missing or resolves to no row, path stays null and duration stays 0.
             if (cursor != null && cursor.moveToFirst()) {
                 int dataColumn = cursor.getColumnIndexOrThrow(Media.DATA);
                 SelectedPath = cursor.getString(dataColumn);
@@ -116,6 +132,14 @@
             }
             if (cursor != null) {
                 cursor.close();
+            }
+
+            // Without a path to an existing file there is nothing usable to return, so the picker
+            // stays open instead of finishing with a null or dead path; the user can record again
+            // or pick from the grid. onResume resumes thumbnail work paused by the click.
+            if (!isExistingFile(SelectedPath)) {
+                Log.e("ImageGridFragment", "----->recorded video not found, path: " + SelectedPath);
+                return;
             }
 
             // Writes onto the activity's own launch intent, giving the same result shape as
@@ -187,6 +211,15 @@
         } else {            
             VideoInfo video = videos.get(position - 1);
 
+            // The file can vanish after onCreate listed it. Drop the stale cell instead of
+            // returning a path that cannot be opened, and resume thumbnail work.
+            if (!isExistingFile(video.path)) {
+                videos.remove(position - 1);
+                adapter.notifyDataSetChanged();
+                thumbnailLoader.setPauseWork(false);
+                return;
+            }
+
             // Limit is 10 * 1024 * 1024 = 10485760 bytes. Larger videos get a toast, thumbnail work
             // resumes, and the screen stays open.
             if (video.size > 10 * 1024 * 1024) {
